The login tests check that the resend label counts down and is enabled again with its retry text once the minute runs out. Nothing checks what happens when the user taps that label. A resend that does not reach the server, does not restart the countdown, or leaves the screen unable to log in with the new code would go unnoticed. Please cover the resend path end to end: wait out the countdown, tap the label, see the confirmation toast and a fresh countdown, then log in with the newly issued code.

Today the happy-path test checks the countdown on the code screen inline. It idles the main looper for one second and asserts that `getcode_time` is disabled and its text starts with "重新发送  5". It then idles sixty more seconds and asserts that the label is enabled and reads "重新获取验证码". That last state is the whole point of the label: the user taps it to get another code. No test ever taps it. The header comment likewise describes the countdown but says nothing of what follows it. The coverage stops exactly where the user's next action begins.

I want a test that goes through that action. It builds the code screen with `codeScreen(PHONE)` and waits for the first "验证码已发送" toast. It runs the countdown to its end and taps the label. It then expects a second confirmation, a countdown that starts over, and a successful login with whatever code the test server holds for the phone after the resend.

The second confirmation toast needs some care. Its text is the same as the first one, so `waitFor` on `getTextOfLatestToast()` alone would succeed at once on the stale toast. It would prove nothing about the resend. So I record `ShadowToast.shownToastCount()` just before the tap and wait until the count has grown and the latest text is the confirmation. Calling `ShadowToast.reset()` would also work, but counting leaves the shadow's state alone and says directly what I mean: a new toast appeared. The count goes into a local that the lambda captures, and it is effectively final.

The countdown assertions would now appear three times: once in the existing test and twice in the new one. I am moving them into two small helpers. `countingDown` idles one second and checks the disabled label with its "重新发送  5" prefix. `countdownOver` idles sixty seconds and checks the enabled label with "重新获取验证码". The existing test calls both. It keeps every assertion it had, with the same idle durations in the same order, so nothing there gets looser. The explanatory comment moves onto the helpers. I considered a single helper that takes a "running" flag, but two named steps read better in the tests and match the two phases the comment already described.

Consider the old and new flows. Before, after `idleFor(60s)` the label reads "重新获取验证码" and the test simply types the first code. In the new test, the label is tapped at that point. The screen should ask the server again, toast "验证码已发送", and restart the countdown. So one second later `countingDown(time)` expects the label disabled again and starting with "重新发送  5". If the tap did nothing, the label would still be enabled and that assertion would fail. If the request never reached the server, the toast count would not grow and `waitFor` would time out.

For the login, I type `server.lastCode(PHONE)` after the resend. That is probably the freshly issued code. If the server reissues the same digits, the test still holds. Either way, it pins down that the screen accepts the current code after a resend and still finishes and opens Home. As in the happy path, I check `nextStarted(screen)` against `HomeActivity`. I leave token and hospital checks to the existing test rather than repeating them.

One edge remains. `waitFor` probably advances the looper while polling, like the happy path already relies on. So the first `countingDown` after the initial toast is no less reliable here than in the existing test. The new test uses `codeScreen`, so permissions are granted and the tip dialog never interferes.

The file's header comment currently ends the code-screen story with the countdown and the login. It needs a sentence saying that once the countdown runs out, tapping the label asks for a fresh code. That keeps the summary true for the new test. No helper signature that other code may use changes. `login`, `codeScreen`, `type` and `answer` stay as they are, and no import is needed, since `ShadowToast`, `Looper`, `Duration` and `HomeActivity` are already imported.

@@ -2,7 +2,8 @@
  * Drives the SMS login flow against the test server. The login screen enables its code button only
  * for a well-formed phone and moves on only once the agreement box is ticked. Without granted
  * permissions, a tip dialog and a system request come first. The code screen then runs a resend
- * countdown and logs in as soon as the server's code is typed. Helpers build the steps: login()
+ * countdown and logs in as soon as the server's code is typed; once the countdown runs out, tapping
+ * the resend label asks the server for a fresh code. Helpers build the steps: login()
  * fills the phone and ticks the box, codeScreen() grants permissions and opens the code screen
  * from the intent the login screen started, and answer() replies to the permission request.
  */
@@ -75,6 +76,23 @@
      */
     private void type(GetCodeActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.phone_code_input)).setText(code);
+    }
+
+    /**
+     * One second into a fresh countdown, the resend label is disabled and shows seconds left
+     * beginning with 5.
+     */
+    private void countingDown(TextView time) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(time.isEnabled());
+        assertTrue(time.getText().toString().startsWith("重新发送  5"));
+    }
+
+    /** Sixty seconds later the resend label is enabled again with its retry text. */
+    private void countdownOver(TextView time) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(time.isEnabled());
+        assertEquals("重新获取验证码", time.getText().toString());
     }
 
     @Test
@@ -102,14 +120,8 @@
         assertEquals("验证码已发送至" + PHONE, ((TextView) screen.findViewById(R.id.getcode_tips)).getText().toString());
         waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         TextView time = screen.findViewById(R.id.getcode_time);
-        // One second into the countdown, the resend label is disabled and shows seconds left
-        // beginning with 5; sixty seconds later it is enabled again with its retry text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(time.isEnabled());
-        assertTrue(time.getText().toString().startsWith("重新发送  5"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(time.isEnabled());
-        assertEquals("重新获取验证码", time.getText().toString());
+        countingDown(time);
+        countdownOver(time);
 
         // The code the test server issued for this phone is typed; login finishes this screen and
         // opens Home.
@@ -175,6 +187,26 @@
         assertEquals("", SpHelper.getInstance(app).getString("token", ""));
     }
 
+    @Test
+    public void resendAfterCountdownIssuesFreshCode() {
+        GetCodeActivity screen = codeScreen(PHONE);
+        waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        TextView time = screen.findViewById(R.id.getcode_time);
+        countingDown(time);
+        countdownOver(time);
+        // The confirmation text repeats, so a new toast is told apart by the count; the tap must
+        // reach the server again and restart the countdown.
+        int shown = ShadowToast.shownToastCount();
+        time.performClick();
+        waitFor("code resent", () -> ShadowToast.shownToastCount() > shown
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        countingDown(time);
+        // The code the server holds after the resend logs in and opens Home.
+        type(screen, server.lastCode(PHONE));
+        waitFor("login", screen::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
     /** A device set to Arabic, whose digits are not Latin, still sends its requests. */
     @Test
     public void arabicDeviceGetsTheCode() {
